The auto-sync read-out test feeds the device one memory image only: a timebase of 900 s and a scale of 10. An implementation that ignored the device's own settings and simply assumed those two numbers would pass. Nothing covers a device that has recorded nothing either.

Please extend the coverage so that a read-out with a different timebase and a different scale must store the matching interval and values, and so that an empty memory must finish without error and store nothing. Every existing check on the 900 s, scale 10 case has to stay as strict as it is.

The present test builds one memory image inline and checks one result. The answer for address 0x2000 carries 900 at byte 98, the answer for 0x14C0 carries 10f at byte 160, and the expectations use the same 900 and the values that a scale of 10 gives. Everything the test knows about the device's configuration therefore comes from a single pair of numbers.

That is the weakness. A quarter-hour interval and a factor of ten are exactly the constants somebody might write into a reader as a fallback. If the code under test stopped looking at the two addresses and used 900 and 10 on its own, the first store call would still hold the expected times and the value would still be 23.5, 22 and 25.1. The test cannot tell a value read from the device from a lucky default.

The second gap is the empty device. The present list of blocks always begins with the record block, and the two zero bytes appear only as the terminator after it. A time plan that meets a device with nothing new to deliver is an ordinary situation, and the test says nothing about whether that ends quietly or with an error.

All of the set-up sits in one method, so a second case written the same way would repeat the import, the three proxies and the hand-built job context. I prefer to turn that body into a helper that takes what varies, namely the project name, the timebase, the scale and the blocks, and returns the recorded store calls. The checks on a stored record become a second helper, and the record block gets its own small builder because two cases need the same bytes.

A parameterized runner would be the other obvious route. It fits badly here, because the empty case has no record to compare and would need either dummy expectations or a branch inside the test body. Three short, named test methods say more plainly what each one is for. Changing the numbers in the single existing case is no answer either, since that would swap one configuration for another rather than compare two.

For the second configuration I choose 300 s and a scale of 2. With an example read-out time of 1800 s, the present lines expect 900e9, 1800e9 and 900 as the leading arguments of the first store call. In the new case the same read-out time has to give 1500e9, 1800e9 and 300. A reader that clings to 900 fails on the start time as well as on the third argument.

The scale works the same way. The raw numbers remain 235, 220 and 251, which a scale of 10 turns into 23.5, 22 and 25.1. A scale of 2 turns them into 117.5, 110 and 125.5. Halves are exact in binary floating point, so this comparison raises no rounding question, and with one decimal place the numbers should also survive any rounding to tenths. As temperatures they are high, but the point is the arithmetic, and I expect no plausibility limit to interfere.

The read-out time is rounded down to a multiple of 900 today. Since 900 is itself a multiple of 300, the same rounding suits both configurations, and I keep the formula as it is. It moves into an instance field so that the block builder and the checks use one and the same moment. JUnit creates a new instance for each test method, so each case takes its time once and cannot straddle a boundary between writing the block and checking it.

For the empty memory I pass only the two zero bytes. The first block read takes them from the list, and a further read would call remove on an empty list and throw. So the case pins down two things: no store call happens, and the read-out should stop at the first empty answer. I believe the device code treats those bytes as the end of data wherever they come, because the present case ends on them too, but that is an inference which the new case is there to confirm.

The check that the job's error container holds null belongs in the shared helper, right after the job has run and before the store calls are returned. That way every case verifies it, including the empty one, where an unnoticed error would otherwise look just like a successful read-out that stored nothing.

With several cases in one class, state that outlives a test method deserves some care. The project is loaded by a fixed name today, and the test then takes the first entry of its device list. If loading by name ever handed back a project already held in memory, a later case would pick up an earlier device. Giving each case its own project name avoids that question cheaply. The plugin registration now runs once per case, which is probably harmless but still has to be checked.

None of the present expectations gets weaker. The 900 s case still requires exactly two store calls, the same two times and interval, the same value type text, the same three numbers and the flag at the read-out time. The second configuration goes through the identical checks with its own numbers, so it also covers the flag, whose time must not move when the timebase changes.

A few comments have to follow. The opening description speaks of one record scaled by 10, which is true of just one case from now on. The remark about the first, second and third block read describes a fixed pair of blocks and has to speak of whatever blocks are given. The explanation of the block's 24 bytes goes along with the bytes, and the meaning of bytes 98 and 160 belongs next to the answers that place them there.

@@ -2,8 +2,9 @@
  * Imports one ProData device from a device list file and replaces the device's Modbus and value
  * services with proxies that serve a prepared memory. A proxy value storage set on the device's
  * entry records every store call. An AutoSyncJob then runs directly on a hand-built Quartz
- * context, and the test checks that it reports no error and stores one value record scaled by 10
- * and one flag at the read-out time.
+ * context, and every case checks that it reports no error. A memory with one record must give one
+ * value record, with the interval and the scaling the device memory names, and one flag at the
+ * read-out time; an empty memory must give no store call.
  */
 package de.telranix.pasw.application.device;
 
@@ -52,15 +53,55 @@
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
 
+    /** The read-out time in seconds, a multiple of every timebase the cases use. */
+    private final long m_Time = System.currentTimeMillis() / 1000 / 900 * 900;
+
     @Test
     public void autoSyncStoresTheReadOutInTheProjectsStorage() throws Exception {
+        final List<Object[]> stored = autoSync("CoreStorageProject", 900, 10f, recordBlock(), ByteBuffer.allocate(2));
+        // The raw 235, 220 and 251 divided by the scale 10.
+        assertStored(stored, 900, 23.5f, 22f, 25.1f);
+    }
+
+    /** A reader that assumes 900 s and 10 instead of asking the device fails here. */
+    @Test
+    public void autoSyncTakesTimebaseAndScaleFromTheDevice() throws Exception {
+        final List<Object[]> stored = autoSync("CoreStorageTimebaseProject", 300, 2f, recordBlock(), ByteBuffer.allocate(2));
+        // The same raw values divided by the scale 2.
+        assertStored(stored, 300, 117.5f, 110f, 125.5f);
+    }
+
+    @Test
+    public void autoSyncStoresNothingFromAnEmptyMemory() throws Exception {
+        final List<Object[]> stored = autoSync("CoreStorageEmptyProject", 900, 10f, ByteBuffer.allocate(2));
+        assertEquals(0, stored.size());
+    }
+
+    /**
+     * One read-out block with a temperature record (avg, min, max) and a "clock not set" flag, both
+     * at the read-out time.
+     */
+    private ByteBuffer recordBlock() {
+        // The fields add up to the buffer's 24 bytes, and the leading 22 equals the bytes that
+        // follow it.
+        return ByteBuffer.allocate(24).putShort((short) 22)
+                .putShort((short) 0x3401).putInt((int) m_Time).putShort((short) 0x0038).putShort((short) 235).putShort((short) 220).putShort((short) 251)
+                .putShort((short) 2).putInt((int) m_Time).putShort((short) 0x0100);
+    }
+
+    /**
+     * Runs the job for a newly imported device whose memory holds the timebase in seconds, the
+     * scale of analogue input 2 and the read-out blocks. Checks that the job reports no error and
+     * returns the arguments of the store calls in their order.
+     */
+    private List<Object[]> autoSync(final String projectName, final int timebase, final float scale, final ByteBuffer... memory) throws Exception {
         // Points the user configuration at the temporary folder, which the rule creates fresh for
         // the test and deletes afterwards.
         Global.setUserConfigurationDir(m_Folder.newFolder("config").getAbsolutePath());
         // Registers the ProData plugin before the import; without it the Prodata type in the
         // file's line would be unknown.
         new de.telranix.pasw.device.prodata.PluginFactory().managePlugin(PluginManager.getPluginManager());
-        final Project project = ProjectTool.loadProject("CoreStorageProject");
+        final Project project = ProjectTool.loadProject(projectName);
         // Unhooks the project from its device list so it does not react to the imported entry; the
         // test works with the entry itself.
         project.getDeviceList().removeListDataListener(project);
@@ -70,25 +111,18 @@
         CSV.importDevices(project, in, false);
         final DeviceInformation info = project.getDeviceList().get(0);
 
-        // device memory: timebase 900 s and scale 10 of analogue input 2, then one read-out block
-        // with a temperature record (avg, min, max) and a "clock not set" flag, then an empty one
-        final long time = System.currentTimeMillis() / 1000 / 900 * 900;
-        // The fields add up to the buffer's 24 bytes, and the leading 22 equals the bytes that
-        // follow it; time is rounded down to a multiple of 900, so 2000 s would become 1800 s.
-        final ByteBuffer block = ByteBuffer.allocate(24).putShort((short) 22)
-                .putShort((short) 0x3401).putInt((int) time).putShort((short) 0x0038).putShort((short) 235).putShort((short) 220).putShort((short) 251)
-                .putShort((short) 2).putInt((int) time).putShort((short) 0x0100);
-        // This is a modifiable copy because each block read removes the head: the first read gets
-        // the record block and the second gets the two zero bytes, while a third would find the
-        // list empty.
-        final List<ByteBuffer> blocks = new ArrayList<>(Arrays.asList(block, ByteBuffer.allocate(2)));
+        // This is a modifiable copy because each block read removes the head; a read past the last
+        // given block finds the list empty and throws.
+        final List<ByteBuffer> blocks = new ArrayList<>(Arrays.asList(memory));
         CoreDevice.of(info).injectService(IModbusService.class, (IModbusService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IModbusService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("readData")) {
                         final ByteBuffer data = (ByteBuffer) args[1];
                         final short address = (Short) args[0];
-                        final ByteBuffer answer = address == 0x2000 ? ByteBuffer.allocate(100).putShort(98, (short) 900)
-                                : address == 0x14C0 ? ByteBuffer.allocate(200).putFloat(160, 10f)
+                        // The timebase stands at byte 98 of the first area, the scale of analogue
+                        // input 2 at byte 160 of the second.
+                        final ByteBuffer answer = address == 0x2000 ? ByteBuffer.allocate(100).putShort(98, (short) timebase)
+                                : address == 0x14C0 ? ByteBuffer.allocate(200).putFloat(160, scale)
                                 : address == 0x240F ? blocks.remove(0) : ByteBuffer.allocate(4);
                         // Copies at most data.limit() bytes from the start of the answer without
                         // moving data's position, so a short request gets the answer's prefix and
@@ -122,16 +156,23 @@
         new AutoSyncJob().execute(new JobExecutionContextImpl(null, new TriggerFiredBundle(job, trigger, null, false, new Date(), null, null, null), null));
 
         assertEquals(null, error.Error);
+        return stored;
+    }
+
+    /**
+     * Checks that the store calls are one temperature record over the timebase that ends at the
+     * read-out time, followed by the "clock not set" flag at that time.
+     */
+    private void assertStored(final List<Object[]> stored, final int timebase, final float avg, final float min, final float max) {
         assertEquals(2, stored.size());
         // The first store call's leading arguments are two times in nanoseconds one timebase
-        // apart, ending at the read-out time, and the timebase 900; for time 1800 s they are
-        // 900e9, 1800e9 and 900.
-        assertEquals(Arrays.asList((time - 900) * 1_000_000_000L, time * 1_000_000_000L, 900), Arrays.asList(stored.get(0)).subList(0, 3));
+        // apart, ending at the read-out time, and the timebase; for time 1800 s and timebase 900
+        // they are 900e9, 1800e9 and 900.
+        assertEquals(Arrays.asList((m_Time - timebase) * 1_000_000_000L, m_Time * 1_000_000_000L, timebase), Arrays.asList(stored.get(0)).subList(0, 3));
         final ValueDouble value = ((List<ValueDouble>) stored.get(0)[3]).get(0);
         assertEquals("Temperature Temp_Extern1", value.getValueType().getValue() + " " + value.getValueType().getType());
-        // The raw 235, 220 and 251 divided by the scale 10 give the stored 23.5, 22 and 25.1.
-        assertEquals(Arrays.asList(23.5f, 22f, 25.1f), Arrays.asList(value.getAvg(), value.getMin(), value.getMax()));
-        assertEquals(time * 1_000_000_000L, ((IFlag) stored.get(1)[0]).getStartTime());
+        assertEquals(Arrays.asList(avg, min, max), Arrays.asList(value.getAvg(), value.getMin(), value.getMax()));
+        assertEquals(m_Time * 1_000_000_000L, ((IFlag) stored.get(1)[0]).getStartTime());
         assertEquals(EnumSet.of(FlagType.ClockNotSet), ((IFlag) stored.get(1)[0]).getFlags());
     }
 }
